When the requested icon width or height is zero or negative, the download succeeds, but scaling then throws on the background thread. The image is never shown and the app can crash. A non-positive size should count as "no size given": the image is shown and cached at its downloaded size. Null sizes and positive sizes should behave exactly as they do now.

Right now `downloadBitmap` scales the decoded image whenever the bitmap is non-null and both `width` and `height` are non-null. It passes the two values straight to `Bitmap.createScaledBitmap`. That method rejects a width or height of zero or less with an `IllegalArgumentException`. The surrounding catch covers only `IOException` and `IndexOutOfBoundsException`. The finally block still disconnects and closes the stream, but the exception then leaves `doInBackground`. On Android that is an uncaught failure of the background work, not a null result. So a caller passing an unset or miscomputed dimension such as 0 does not merely lose scaling: the whole load fails, and `onPostExecute` never places the image.

I want non-positive dimensions to behave like null ones, because null already means "keep the downloaded size". The cleanest fix is one small helper that decides whether a single dimension is usable: not null and greater than zero. The scaling condition then uses it for both values. I considered normalising the fields in the constructor. But the constructor only copies its arguments today, and a check right at the point of use keeps the guard next to the call that needs it. Catching `IllegalArgumentException` instead would also hide unrelated failures and throw away an image that downloaded fine, so I prefer to avoid the bad call.

There are a few edge cases. If only one dimension is valid, scaling is skipped, which matches today's rule that both must be present. Positive values still go to `createScaledBitmap` unchanged, so existing callers get the same stretched result as before, without keeping the aspect ratio. A null bitmap still short-circuits before any dimension check. The unscaled bitmap then flows into `onPostExecute` as usual and is put into `BitmapCache` under its URL. That is the same thing that happens today when the sizes are null. The constructor Javadoc says scaling happens "only when both are non-null". That becomes incomplete, so it has to mention the positivity requirement and the fallback. The comment at the scaling call should also say why small values are ignored.

Take a width of 0 and a height of 50 with a valid PNG. The current lines decode the bitmap and then call `createScaledBitmap(bitmap, 0, 50, false)`, which throws, and no image appears. With the new condition `isValidDimension(0)` is false, scaling is skipped, and the ImageView receives the bitmap at its natural size. For a width of 64 and a height of 64, both checks pass and the result is the same 64 by 64 bitmap as today.

A test should cover several cases against a small served image. Sizes of 0 and 50, and of -1 and -1, should produce a bitmap of the original dimensions rather than an exception. Null sizes should still produce the original dimensions. Positive sizes should still produce exactly the requested width and height.

@@ -26,12 +26,16 @@
 
     /**
      * The ADGImageView argument is not stored. Width and height scale the image only when both are
-     * non-null.
+     * non-null and greater than zero; otherwise the image keeps its downloaded size.
      */
     public ImageLoadTask(ADGImageView adgImageView, ImageView imageView, Integer width, Integer height) {
         this.imageViewRef = new WeakReference<>(imageView);
         this.width = width;
         this.height = height;
+    }
+
+    private static boolean isValidDimension(Integer dimension) {
+        return dimension != null && dimension > 0;
     }
 
     private Bitmap downloadBitmap(Uri.Builder... builders) {
@@ -48,8 +52,10 @@
             connection.connect();
             stream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(stream);
-            if (bitmap != null && width != null && height != null) {
+            if (bitmap != null && isValidDimension(width) && isValidDimension(height)) {
                 // Scaling to the exact width and height does not keep the image's aspect ratio.
+                // A width or height of zero or less is ignored and the image keeps its
+                // downloaded size, since Bitmap.createScaledBitmap rejects such values.
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
             }
         } catch (IOException | IndexOutOfBoundsException e) {
